The five printTimeComparison methods each carry their own full copy of the same clock check: the same start reading, the same two comparisons and the same three messages. Any correction has to be made five times, and only the first copy explains itself, with a remark on the last message that is not quite right. Please have that logic written once, with an accurate explanation of when each line appears. All five methods must stay callable as they are today and print the same texts under the same conditions. Keep the class description true as well.

The five methods printTimeComparison1 to printTimeComparison5 do exactly the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below that value, possibly reads it once more to test for equality, and prints one of three fixed lines. The conditions, their order and the texts match from copy to copy. Only the first differs at all, and only because it has comments.

That is an awkward shape to maintain. Rewording a message or changing a comparison means five identical changes, and missing one produces methods that look interchangeable but are not. Nothing in the numbering suggests that any of them is meant to behave differently, so I treat the sameness as the intended behaviour and want it stated in one place.

The comments in the first copy also need attention. The one in the else branch says it runs when both re-reads differ from startTime and the first is not smaller. The code asks for less than that. The first test is a strict less-than, so a first re-read equal to startTime falls through it, and only the second re-read is tested for equality. A first re-read that equals startTime can therefore still end in the last branch.

Concretely, take startTime 5000 with re-reads of 5000 and 5001. In the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward", although one of the re-reads did not differ from startTime. Under the new lines the same three readings go through the same two tests and give the same text. What changes is the comment, which now uses this very case as its example.

The other outcomes carry over in the same way. With startTime 5000 and a first re-read of 4990, the present code prints "Time travelling, woo hoo!" without a further reading, and the new code returns that text from its first if, also without one. With 5000 for all three readings, both versions arrive at "Time stood still!".

The tempting simplification is to take a single second reading, keep it in a variable and compare it twice. It would read more cleanly, but it would alter results: for 5000, 5000, 5001 it would say that time stood still, where today the last line is printed. It would also remove the odd case where the second re-read drops below startTime after the first did not, which today ends in the last branch. The wanted outcome is the same texts under the same conditions, so I keep the separate readings.

Another option is to let methods two to five call printTimeComparison1. I don't like it because these are public instance methods on a class that can be extended. A subclass overriding the first one would then silently change the other four, which cannot happen while each has its own body. A private static method has no such coupling, and it fits because the logic uses no instance state.

I split the shared logic into two small methods. printClockComparison takes the start reading and prints the result, and it is private because only the five numbered methods need it. describeTimeSince receives the start value and returns the matching text. Separating the choice from the printing leaves the conditions in a plain sequence of returns, with each comment beside the outcome it explains.

I give describeTimeSince package access rather than making it private. The clock itself cannot be steered from outside, but the start value can, and that makes two of the three outcomes predictable. Passing Long.MAX_VALUE puts the start ahead of any realistic clock and yields the first text. Passing 0 puts it far in the past and yields the last one. The javadoc mentions both values, since they also explain the parameter quickly.

Callers see the same public surface: five instance methods with the same names, no parameters and no return value. I don't fold the five into one, because code elsewhere in the program may well call any of them by name, and nothing here would justify breaking that. Each simply becomes a single call.

There are two small differences in mechanics. The stream in System.out is now looked up just before the comparisons rather than after them, which would matter only if another thread replaced the stream in that short gap. There is also one more method call between the start reading and the first re-read. Neither affects which text a given set of readings leads to, and I consider both acceptable.

The class description at the top needs to follow. It says that the methods each work alone, which reads oddly once five of them share a body, and it says that the static methods print a greeting, which stops being true when two static helpers do something else. I narrow both statements to public methods and add that the time comparisons share one body. The promise that calls may come in any order on any instance still holds, because startTime remains a local variable.

A test should pin down the texts by calling describeTimeSince with Long.MAX_VALUE and with 0 and checking the exact strings. For the numbered methods, it can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Expecting a specific text there would make the test depend on how the clock happens to tick.

The middle outcome stays hard to force, because it needs a re-read in the same millisecond as the start. An injected clock would solve that, but it would add a field or a parameter to a class that describes itself as having no fields, only to cover one equality test. I leave that out. The condition is carried over unchanged, and from now on it can be reviewed in one place instead of five.

@@ -1,8 +1,9 @@
 /*
- * Plain helper class with no fields, whose methods each work alone, so calls may come in any order
- * on any instance. Its methods throw a RuntimeException wrapping a checked one, build a Date for
- * the current instant, loop ten times over an empty body, or print one of three lines after
- * comparing clock readings. Its static methods print a greeting.
+ * Plain helper class with no fields, whose public methods can each be called alone, so calls may
+ * come in any order on any instance. Its methods throw a RuntimeException wrapping a checked one,
+ * build a Date for the current instant, loop ten times over an empty body, or print one of three
+ * lines after comparing clock readings. Its public static methods print a greeting. The
+ * printTimeComparison methods all share one body.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -95,20 +96,7 @@
 	}
 
 	public void printTimeComparison1() {
-		// Only startTime is kept. The later comparisons each call currentTimeMillis again rather
-		// than reusing a second stored value.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// This runs only when the re-read in the else-if lands in the same millisecond as
-			// startTime, for example when both are 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// This runs when both re-reads differ from startTime and the first is not smaller. For
-			// example, startTime is 5000 and the re-reads return 5001 and 5001.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Date createDate2() {
@@ -132,25 +120,11 @@
 	}
 
 	public void printTimeComparison2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void printTimeComparison3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void throwWrappedFailure5() {
@@ -173,14 +147,7 @@
 	}
 
 	public void printTimeComparison4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void spinLoop9() {
@@ -191,14 +158,7 @@
 	}
 
 	public void printTimeComparison5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -229,4 +189,34 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes a start reading from the clock and prints how later readings compare with it. This is
+	 * the shared body of the numbered printTimeComparison methods.
+	 */
+	private static void printClockComparison() {
+		// Only startTime is kept. The later comparisons each call currentTimeMillis again rather
+		// than reusing a second stored value.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeTimeSince(startTime));
+	}
+
+	/**
+	 * Picks the line that fits startTime, a clock reading in milliseconds. A value ahead of the
+	 * clock, such as Long.MAX_VALUE, gives the first line, and one far in the past, such as 0,
+	 * gives the last.
+	 */
+	static String describeTimeSince(long startTime) {
+		if (System.currentTimeMillis() < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == startTime) {
+			// This is reached only when the second re-read lands in the same millisecond as
+			// startTime, for example when both are 5000.
+			return "Time stood still!";
+		}
+		// This is reached when the first re-read is not smaller than startTime and the second
+		// differs from it. For example, startTime is 5000 and the re-reads return 5000 and 5001.
+		return "Ok, time still moving forward";
+	}
+
 }
